RefreshLayout accepts vertical nested scrolls from its content but never passes anything on to the views above it. A collapsing app bar above a refreshable list therefore stays still while the list scrolls. The layout should take part in nested scrolling with its ancestors for both touch and fling. An open header closes first, then the ancestor gets its share, and a pull begins only with what the ancestor leaves. Flings during a pull stay swallowed. This should be on by default and controllable through the standard nested scrolling enabled property.

RefreshLayout is declared as a FrameLayout that implements NestedScrollingParent2, and nothing more. It receives scroll callbacks from the content below it, but it never starts a nested scroll of its own. Once it accepts a scroll, it becomes the end of the chain. An ancestor such as a CoordinatorLayout with a collapsing app bar hears nothing about the gesture.

The gap shows in each callback. In onNestedPreScroll, a touch scroll outside STATE_DRAG_TO_REFRESH adds 0 to consumed[1], so the child gets all of dy. In onNestedScroll, any type other than TYPE_TOUCH returns immediately, and a touch leftover goes straight to the header. onNestedScrollAccepted and onStopNestedScroll inform the parent helper and the controller, but no ancestor.

The layout therefore has to be a nested scrolling child as well as a parent. I implement NestedScrollingChild2 and back it with NestedScrollingChildHelper, the counterpart of the NestedScrollingParentHelper the class already holds. When a scroll is accepted, the layout starts its own scroll of the same type towards its ancestors, and when the child's scroll stops, it stops that one too. The type matters because a fling's TYPE_NON_TOUCH scroll can overlap the end of the touch scroll.

Order is the main design question in the pre-scroll. When the header is open and the finger moves back up, the header should close before the app bar collapses, otherwise both move at once and the gap above the list lingers. So dragBy keeps first claim on dy in the drag state, and only the rest goes to the ancestor. In the idle state dragBy is not called, and the ancestor is offered all of dy before the child scrolls.

Take a touch pre-scroll in the idle state with dy of 40 and an ancestor that can collapse by 25. Under the present lines consumed[1] grows by 0 and the list scrolls by 40. Under the new lines the ancestor reports 25, consumed[1] becomes 25 and the list scrolls by the remaining 15. In the drag state with dy of 50, if dragBy returns 30, the ancestor is offered 20.

The post-scroll needs the opposite order. A negative dyUnconsumed means that the list is at its top, and a collapsed app bar should expand before the refresh header appears. NestedScrollingParent2.onNestedScroll has no way to report how much the ancestor used. The child helper does report how far this layout moved in the window during the call, and an expanding app bar pushes the layout down by exactly the distance it used. I use that movement to work out what is left.

For example, dyUnconsumed is -30 in the idle state and the app bar can still expand by 18. Today dragBy receives -30 and the state becomes drag-to-refresh while the bar stays collapsed. With the new lines the ancestor moves the layout by 18, so dragBy receives -12 and the pull starts from there. If the bar can take all 30, the remainder is 0, no pull begins and the state stays idle.

That subtraction must not produce nonsense when an ancestor moves the layout for some other reason. I clamp the result between 0 and the original leftover, so it can neither change sign nor grow. With -30 and a movement of 45 the result is 0, not 15, and with a movement of -5 it stays at -30. An ancestor that uses scroll without moving this layout is not detected, which I accept as a limit of measuring by window offset.

Version 3 of the nested scrolling interfaces passes a consumed array through the post-scroll and would avoid the measurement. It would also change the contract this class implements and need a recent enough androidx.core, which I would have to check first. Staying on version 2 matches the interface already in use and keeps the existing callback signatures.

Flings need separate care. Outside idle, the non-touch pre-scroll consumes all of dy and stops a RecyclerView target, and that has to stay, so no part of such a fling goes to the ancestor there. In idle the fling is now offered upwards, and its leftover reaches the ancestor through onNestedScroll, because the dispatch happens before the early return for non-touch types. ViewGroup forwards the velocity callbacks through dispatchNestedFling and dispatchNestedPreFling, so I override onNestedFling and onNestedPreFling to forward only in idle and return false during a pull.

The helper's return values matter when there is no ancestor. With nested scrolling disabled or no accepting parent, both dispatch calls return false and may leave the arrays with old contents. I therefore read the arrays only when the call returns true. In that case the ancestor's share is 0 and the movement is 0, so dy goes to the child and the whole leftover goes to dragBy, exactly as now.

View already has its own versions of the child methods, but they track a separate parent and know nothing of scroll types. Overriding only some of them would leave two records of the current ancestor, so every one of them, including those without a type, delegates to the helper. Nested scrolling is off by default for a plain View. I switch it on in init because a layout that must be configured before the app bar works would keep the present fault for every existing screen. Screens that want the old isolation can set isNestedScrollingEnabled to false.

There is an initialisation trap here. The View constructor can call setNestedScrollingEnabled when the XML attribute is true, and at that moment the fields of this class are not yet assigned. A plain property would then fail with a null pointer during inflation. I make the helper lateinit, assign it in init, and let the setter ignore a call that comes too early, which loses nothing because init enables scrolling anyway.

A test should place the layout under a fake NestedScrollingParent2 that takes a set amount and shifts it. It should pin down the idle pre-scroll of 40 split into 25 and 15, the leftover of -30 reduced to -12, and a leftover fully taken by the ancestor that leaves the state idle. It should also check that a fling during a pull never reaches the ancestor, that start and stop arrive once per type, and that disabling nested scrolling restores the present results. Inflating with the nested scrolling attribute set to true deserves a case of its own.

@@ -2,7 +2,9 @@
  * Turns vertical nested scrolls from a child into a pull-to-refresh header offset. Touch scrolls
  * move PullRefreshController through drag, release and settle states, while flings are swallowed
  * once a pull has started. Offset changes reach HeaderHolder, and onLayout moves the second child
- * to match. An optional callback decides whether a nested scroll is accepted.
+ * to match. An optional callback decides whether a nested scroll is accepted. Accepted scrolls are
+ * also passed on to a nested scrolling ancestor, such as a collapsing app bar: an open header
+ * closes before the ancestor moves, and a new pull starts only with what the ancestor leaves.
  */
 package io.belvinor.android.widget.refresh
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.NestedScrollingChild2
+import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
@@ -22,17 +26,27 @@
 import app.ui.refresh.ResetStateAction
 
 class RefreshLayout(context: Context, attr: AttributeSet?) :
-  FrameLayout(context, attr), NestedScrollingParent2 {
+  FrameLayout(context, attr), NestedScrollingParent2, NestedScrollingChild2 {
 
   private val refreshController = PullRefreshController(this)
   private val offsetHelper = HeaderHolder(this)
   private val nestedScrollingHelper = NestedScrollingParentHelper(this)
 
+  // Assigned in init; the View constructor may call setNestedScrollingEnabled before that.
+  private lateinit var scrollingChildHelper: NestedScrollingChildHelper
+
+  // Filled by the dispatch calls; only valid when such a call returns true.
+  private val ancestorConsumed = IntArray(2)
+  private val ancestorOffset = IntArray(2)
+
   private var enableCallback: (() -> Boolean)? = null
 
   init {
     // Offset changes from the controller are forwarded to the header holder.
     refreshController.listeners += OffsetChangeFunction(offsetHelper)
+    // On by default, so that an ancestor takes part without extra setup.
+    scrollingChildHelper = NestedScrollingChildHelper(this)
+    scrollingChildHelper.isNestedScrollingEnabled = true
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -48,11 +62,13 @@
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
     when (type) {
       ViewCompat.TYPE_TOUCH -> {
-        // While dragging, the part of dy taken by dragBy is marked consumed before the child
-        // scrolls; otherwise the child gets all of dy.
-        consumed[1] += if (refreshController.pendingState == RefreshView.STATE_DRAG_TO_REFRESH) {
+        // While dragging, dragBy takes its part of dy first, so the header closes before the
+        // ancestor moves. The rest is offered to the ancestor, and the child gets what remains.
+        val dragged = if (refreshController.pendingState == RefreshView.STATE_DRAG_TO_REFRESH) {
           refreshController.dragBy(dy)
         } else 0
+        consumed[1] += dragged
+        offerPreScrollToAncestor(dx, dy - dragged, consumed, type)
       }
       ViewCompat.TYPE_NON_TOUCH -> {
         // Outside idle, the whole fling is consumed and a RecyclerView target is stopped, so the
@@ -60,6 +76,8 @@
         if (refreshController.pendingState != RefreshView.STATE_IDLE) {
           consumed[1] += dy
           (target as? RecyclerView)?.stopScroll()
+        } else {
+          offerPreScrollToAncestor(dx, dy, consumed, type)
         }
       }
     }
@@ -73,13 +91,19 @@
     dyUnconsumed: Int,
     type: Int
   ) {
+    // The ancestor goes first. It cannot report what it used, so the distance it moved this
+    // layout in the window is taken as its share.
+    val dispatched = dispatchNestedScroll(
+      dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ancestorOffset, type
+    )
     if (type != ViewCompat.TYPE_TOUCH) return
+    val remaining = remainingDy(dyUnconsumed, if (dispatched) ancestorOffset[1] else 0)
     when (refreshController.pendingState) {
-      RefreshView.STATE_DRAG_TO_REFRESH -> refreshController.dragBy(dyUnconsumed)
-      // A negative leftover dy means the child could not scroll further up; e.g. -12 pulls the
-      // header by that amount, then the state becomes drag-to-refresh.
-      RefreshView.STATE_IDLE -> if (dyUnconsumed < 0) {
-        refreshController.dragBy(dyUnconsumed)
+      RefreshView.STATE_DRAG_TO_REFRESH -> refreshController.dragBy(remaining)
+      // A negative remainder means neither the child nor the ancestor could use it; e.g. -30 with
+      // an ancestor that moved by 18 drags by -12, then the state becomes drag-to-refresh.
+      RefreshView.STATE_IDLE -> if (remaining < 0) {
+        refreshController.dragBy(remaining)
         refreshController.requestState(RefreshView.STATE_DRAG_TO_REFRESH)
       }
       else -> {}
@@ -94,6 +118,7 @@
 
   override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
     nestedScrollingHelper.onNestedScrollAccepted(child, target, axes, type)
+    startNestedScroll(axes and View.SCROLL_AXIS_VERTICAL, type)
     if (type == ViewCompat.TYPE_TOUCH) {
       // A new touch cancels a running header animation, so the drag continues from the current
       // offset.
@@ -110,6 +135,7 @@
 
   override fun onStopNestedScroll(target: View, type: Int) {
     nestedScrollingHelper.onStopNestedScroll(target, type)
+    stopNestedScroll(type)
     when (type) {
       ViewCompat.TYPE_TOUCH -> {
         if (refreshController.pendingState == RefreshView.STATE_DRAG_TO_REFRESH) {
@@ -146,4 +172,101 @@
   fun setEnableCallback(callback: () -> Boolean) {
     enableCallback = callback
   }
+
+  // Fling velocities reach the ancestor only while no pull is active.
+  override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
+    refreshController.pendingState == RefreshView.STATE_IDLE &&
+      dispatchNestedPreFling(velocityX, velocityY)
+
+  override fun onNestedFling(
+    target: View,
+    velocityX: Float,
+    velocityY: Float,
+    consumed: Boolean
+  ): Boolean =
+    refreshController.pendingState == RefreshView.STATE_IDLE &&
+      dispatchNestedFling(velocityX, velocityY, consumed)
+
+  private fun offerPreScrollToAncestor(dx: Int, dy: Int, consumed: IntArray, type: Int) {
+    if (dispatchNestedPreScroll(dx, dy, ancestorConsumed, null, type)) {
+      consumed[0] += ancestorConsumed[0]
+      consumed[1] += ancestorConsumed[1]
+    }
+  }
+
+  // The result stays between 0 and dyUnconsumed, however far the ancestor moved this layout.
+  private fun remainingDy(dyUnconsumed: Int, moved: Int): Int =
+    (dyUnconsumed + moved).coerceIn(minOf(dyUnconsumed, 0), maxOf(dyUnconsumed, 0))
+
+  override fun setNestedScrollingEnabled(enabled: Boolean) {
+    // A call from the View constructor comes too early and is ignored; init enables scrolling.
+    if (::scrollingChildHelper.isInitialized) {
+      scrollingChildHelper.isNestedScrollingEnabled = enabled
+    }
+  }
+
+  override fun isNestedScrollingEnabled(): Boolean = scrollingChildHelper.isNestedScrollingEnabled
+
+  override fun startNestedScroll(axes: Int): Boolean = scrollingChildHelper.startNestedScroll(axes)
+
+  override fun startNestedScroll(axes: Int, type: Int): Boolean =
+    scrollingChildHelper.startNestedScroll(axes, type)
+
+  override fun stopNestedScroll() {
+    scrollingChildHelper.stopNestedScroll()
+  }
+
+  override fun stopNestedScroll(type: Int) {
+    scrollingChildHelper.stopNestedScroll(type)
+  }
+
+  override fun hasNestedScrollingParent(): Boolean = scrollingChildHelper.hasNestedScrollingParent()
+
+  override fun hasNestedScrollingParent(type: Int): Boolean =
+    scrollingChildHelper.hasNestedScrollingParent(type)
+
+  override fun dispatchNestedScroll(
+    dxConsumed: Int,
+    dyConsumed: Int,
+    dxUnconsumed: Int,
+    dyUnconsumed: Int,
+    offsetInWindow: IntArray?
+  ): Boolean = scrollingChildHelper.dispatchNestedScroll(
+    dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow
+  )
+
+  override fun dispatchNestedScroll(
+    dxConsumed: Int,
+    dyConsumed: Int,
+    dxUnconsumed: Int,
+    dyUnconsumed: Int,
+    offsetInWindow: IntArray?,
+    type: Int
+  ): Boolean = scrollingChildHelper.dispatchNestedScroll(
+    dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type
+  )
+
+  override fun dispatchNestedPreScroll(
+    dx: Int,
+    dy: Int,
+    consumed: IntArray?,
+    offsetInWindow: IntArray?
+  ): Boolean = scrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+
+  override fun dispatchNestedPreScroll(
+    dx: Int,
+    dy: Int,
+    consumed: IntArray?,
+    offsetInWindow: IntArray?,
+    type: Int
+  ): Boolean = scrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+  override fun dispatchNestedFling(
+    velocityX: Float,
+    velocityY: Float,
+    consumed: Boolean
+  ): Boolean = scrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+
+  override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+    scrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY)
 }
